Tapping one of the developer's other apps in the exit grid always opens its store listing, even when that app is already installed. The listing is of little use then. An installed app should be launched directly, and an app that is not installed should still open its store page as it does now.

The tap listener calls openStorePage. That method always builds an ACTION_VIEW intent for the store details URL with the entry's package, then starts it. It catches ActivityNotFoundException and only prints it. Whether the package is on the device is never checked. For an app the user already has, the tap leads to a listing whose main action is "Open", which costs the user a needless extra step.

The platform already answers whether an app can be launched. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null if there is none. I use that intent when it is not null and keep the present store intent as the fallback. I could have asked whether the package is installed through getPackageInfo and then resolved the launcher separately. That adds a NameNotFoundException path and still doesn't guarantee that anything can be launched. The launch intent answers both questions in one call. Starting it gets the same ActivityNotFoundException handling the method already uses. If that fails, the store page is tried next instead of the tap doing nothing.

There is one real edge case. If getPackage() returns null, the launch intent lookup would search without a package filter and could start some unrelated launcher activity. So the lookup runs only when the package is non-null. A null package goes on to the store intent exactly as it does today. On newer platform versions, package visibility rules probably make the lookup return null unless the manifest declares queries. In that case the code simply falls back to the store page, so nothing gets worse. The method name stays as it is because it is private and the listener already calls it. Its javadoc, the class javadoc and the file header describe "a tap opens the store page", so all three need to be reworded.

Take the package "com.example.editor". If it is installed with a launcher activity, today's tap opens the details URL for that id, and after the change the app itself starts. If it is not installed, both versions open the same details URL. A test should pin down these two cases and the null-package case, which must never call the launch intent lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries to grid cards. onCreateViewHolder inflates the shared card layout;
  * onBindViewHolder sizes the card and icon to itemSize, fills in the name, loads the icon through
- * AppUtil, and sets a tap listener that builds a store-page view intent from the entry's package.
+ * AppUtil, and sets a tap listener that launches the entry's package when it is installed and
+ * otherwise builds a store-page view intent from it.
  * The list and the activity are held exactly as the constructor receives them.
  */
 package com.fenveno.dualphotoeditor;
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The developer's other apps in ExitActivity's grid: icon and name, a tap opens the app's store
- * page. Cards reuse the sticker pack card layout.
+ * The developer's other apps in ExitActivity's grid: icon and name, a tap launches the app when it
+ * is installed and opens its store page otherwise. Cards reuse the sticker pack card layout.
  */
 public class OurAppAdapter extends RecyclerView.Adapter<OurAppAdapter.OurAppViewHolder> {
     private final ArrayList<OurApp> apps;
@@ -74,9 +75,23 @@
     }
 
     /**
-     * Opens the app's store listing; with nothing to open it, nothing happens.
+     * Launches the app when it is installed, otherwise opens its store listing; with nothing to
+     * open it, nothing happens.
      */
     private void openStorePage(OurApp app) {
+        // Without a package the lookup would match any launcher, so only a known package is tried.
+        Intent launch = app.getPackage() != null
+                ? activity.getPackageManager().getLaunchIntentForPackage(app.getPackage())
+                : null;
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The store page below is tried instead.
+                ex.printStackTrace();
+            }
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackage())));
